The toolbar can show a left text and a second right icon, but once either is shown a screen has no way to hide it again. The setters that supply them always make them visible, and unlike the other toolbar elements they have no matching visibility control. Screens that show these elements only in some states need to hide and re-show them the same way they already can for the left icon, the first right icon and the right text.

Today the visibility of the left text and the second right icon changes in one direction only. setLeftText stores the text and sets leftTextVisibleObservable to View.VISIBLE. setRightIcon1 stores the drawable and sets rightIconVisibleObservable1 to View.VISIBLE. The right text, the first right icon and the left icon each have a plain visibility setter. These two elements do not. The comment on setRightIconVisible even says that rightIconVisibleObservable1 changes only through setRightIcon1, which always sets it VISIBLE. So a subclass that shows a version label on the left, or a second action on the right, can show it but never take it away.

Here is one example. A subclass calls setLeftText("v1.2"), and leftTextVisibleObservable becomes VISIBLE. To hide it, the only option today is setLeftText(""). That still leaves the observable VISIBLE with empty text, and it throws away the label it may want to show again later. With the new setter, setLeftTextVisible(View.INVISIBLE) sets the observable to INVISIBLE while leftText keeps "v1.2". A later setLeftTextVisible(View.VISIBLE) shows the same label again. The second icon works the same way. After setRightIcon1(icon), setRightIconVisible1(View.GONE) hides it, and rightIcon1 still holds the drawable.

The observables are public, so a subclass could write rightIconVisibleObservable1.set(...) itself. Subclasses already go through setters like setLeftIconVisible, though, and this class wraps every other visibility field the same way. Two one-line setters close the gap and keep call sites uniform. I name the icon one setRightIconVisible1 to match the existing suffix pattern of rightIconVisibleObservable1, setRightIcon1 and rightIconOnClick1. I don't widen setRightIconVisible to cover both icons. Existing callers expect it to touch only the first icon, and changing that would silently hide icons they still want.

Nothing existing changes behaviour. setLeftText and setRightIcon1 still force their element VISIBLE, so current screens keep working. The new setters don't touch the text or drawable fields. That means a screen can call setLeftText after hiding the text, and the text becomes visible again. This matches what setRightText does after setRightTextVisible. The comment on setRightIconVisible becomes false once the second icon has its own setter, so I rewrite it to point at the new one. The generated binding reads the same observables, so it needs no change.

A test should pin down four things. setLeftTextVisible(View.INVISIBLE) after setLeftText leaves leftText unchanged and the observable INVISIBLE. setRightIconVisible1(View.GONE) leaves rightIcon1 unchanged and rightIconVisibleObservable1 at GONE. A following setRightIcon1 turns the icon back to VISIBLE. setRightIconVisible still leaves rightIconVisibleObservable1 alone.

@@ -82,16 +82,31 @@
         this.leftTextVisibleObservable.set(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the left text without touching its content, so a screen can hide the text
+     * that setLeftText made visible and show it again later.
+     */
+    public void setLeftTextVisible(int visibility) {
+        this.leftTextVisibleObservable.set(visibility);
+    }
+
     public void setRightTextVisible(int visibility) {
         this.rightTextVisibleObservable.set(visibility);
     }
 
     /**
-     * Affects only the first right icon; rightIconVisibleObservable1 changes only through
-     * setRightIcon1, which always sets it VISIBLE.
+     * Affects only the first right icon; the second right icon has its own setRightIconVisible1.
      */
     public void setRightIconVisible(int visibility) {
         this.rightIconVisibleObservable.set(visibility);
+    }
+
+    /**
+     * Shows or hides the second right icon without changing rightIcon1; setRightIcon1 still makes
+     * it VISIBLE whenever it supplies a drawable.
+     */
+    public void setRightIconVisible1(int visibility) {
+        this.rightIconVisibleObservable1.set(visibility);
     }
 
     public void setLeftIconVisible(int visibility) {
